The documents screen fetches its list once when it opens, so a document published later only appears after the user leaves and comes back. Give users a "Reload documents" entry in the toolbar's overflow menu that fetches the list again. The fresh list should take the place of the old one without doubling rows, and a response that cannot be read should leave the current list alone.

The options handling on this screen has nothing useful to offer: onOptionsItemSelected consumes action_settings with no effect and passes everything else to the superclass. The only repeat calls to loadDocuments I see are the two retry callbacks, and those probably serve failed requests. Someone looking at a successfully loaded but outdated list has no way to ask again, so a reload action belongs in the menu.

Calling loadDocuments from a menu item is not enough, because the response handler adds each parsed row straight to the shared documents list. Suppose the first response holds three documents and a later one holds four, the same three plus a new one. With the present lines the list ends up with seven rows, three of them repeated. The handler therefore has to replace the contents. Clearing documents when the reload starts would be shorter, but a failed request would then leave the list empty while the old adapter is still attached, and a tap would look up a position that no longer exists. I prefer to parse into a local list and swap the contents only once every element has been read.

That also settles the malformed case. If the second element of a response lacks link, the present loop has already added the first element to documents when JSONException skips the adapter setup, so the list and the adapter on screen disagree. With the local list the exception leaves documents exactly as it was, whether that is empty on a first load or three rows on a reload. The failure still only goes to printStackTrace, as now. An empty data array on reload gives an empty list, which is right if everything has been withdrawn.

I keep the same documents object and refill it rather than assigning a new one, since the field is public and its positions have to equal adapter positions. A new adapter is still set after each good response, so a reload probably returns the user to the top of the list, which is acceptable for an explicit action. ToolsJobsTest waits for a non-null adapter and then taps row 0, and a first load still satisfies that. The item id can be Menu.FIRST, which should not collide with generated resource ids, and the label is a literal. An entry added without a show-as-action setting goes to the overflow, but the toolbar also carries its own views, so the layout with the overflow button still has to be checked on a device.

Three comments stop being true and need rewording: the one on documents saying it is only ever appended to, the one in onOptionsItemSelected saying items other than settings go to the superclass, and the retry one saying rows are kept, which now holds only until a good response arrives. A test should load three rows, choose the reload entry with a four-row response and expect four rows in the new order. A second one should reload with an element missing link and expect the original three rows to remain and still open on tap.

@@ -68,13 +68,14 @@
      */
     public ProgressDialogManager dataManager = ProgressDialogManager.getInstance();
     /**
-     * Filled by the response handler and read by the click listener; in this class it is only ever
-     * appended to, and positions in the list equal adapter positions.
+     * Filled by the response handler and read by the click listener; each successful response
+     * replaces its contents, and positions in the list equal adapter positions.
      */
     public List<InfoItem> documents = new ArrayList<>();
     public DocumentCellAdapter documentAdapter;
     public FirebaseAnalytics analytics;
     public static final int DEFAULT_INDEX = 0;
+    private static final int RELOAD_ITEM = Menu.FIRST;
 
 
     /**
@@ -369,13 +370,27 @@
         return true;
     }
 
+    /**
+     * Adds the reload action to the toolbar's overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RELOAD_ITEM, Menu.NONE, "Reload documents");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
 
-        // The settings action is consumed with no effect; other items go to the superclass.
+        // The settings action is consumed with no effect, the reload action fetches the list
+        // again; other items go to the superclass.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == RELOAD_ITEM) {
+            loadDocuments();
             return true;
         }
 
@@ -425,16 +440,22 @@
                             if (response.has("data")) {
                                 JSONArray data = response.getJSONArray("data");
                                 int count = data.length();
+                                List<InfoItem> rows = new ArrayList<>();
                                 for (int i = 0; i < count; i++) {
                                     JSONObject object = data.getJSONObject(i);
                                     // Each element needs all six keys with the right types; a
                                     // missing or mistyped one throws JSONException, which ends the
-                                    // loop and skips the adapter setup below.
+                                    // loop and leaves documents and the adapter as they were.
                                     InfoItem infoItem = new InfoItem(object.getInt("user_id"), object.getInt("program_year_id"),
                                             object.getInt("id"), object.getString("name"),
                                             object.getString("url"), object.getString("link"));
-                                    documents.add(infoItem);
+                                    rows.add(infoItem);
                                 }
+
+                                // Every element was read, so the new rows take the place of the
+                                // old ones; a reload does not repeat documents.
+                                documents.clear();
+                                documents.addAll(rows);
 
                                 // A new adapter is built over the whole documents list on each
                                 // successful response.
@@ -461,7 +482,8 @@
             @Override
             public void onRetry() {
                 // Both retry paths call loadDocuments again, which opens a new dialog and sends a
-                // new request; rows already in documents are kept.
+                // new request; rows already in documents are kept until a successful response
+                // replaces them.
                 loadDocuments();
             }
 
